ContactItem4 can only be parsed from bytes in a way that throws away what it already holds. A plain parse empties the device and detail lists before reading, and a tag 24 entry replaces the current link outright. A client that gets a contact record in several encoded parts, or a partial update to an already loaded record, cannot fold the new bytes into the existing instance. It would lose earlier devices, details and link data. A merge option is wanted. It should append list entries, fold a new link into the held one, and leave fields absent from the bytes as they are.

Today the op 2 branch of dispatch is the only way to turn bytes into a ContactItem4. It starts by calling items.clear() and details.clear(). Then it builds a reader over args[0] and hands every field number to parseField, which comes back into dispatch as op 3 with this as the target. The clearing is deliberate: tags 10 and 19 append to the lists, so parsing twice into one instance would otherwise double them up. Tag 24 works differently. Each array read under it becomes a brand-new LinkInfo that is assigned to target.link, so whatever link the instance held is dropped.

The scalar fields already behave like a merge. op 3 only assigns a string or integer when its tag turns up, so a field whose tag is missing from the bytes keeps its old value. Only the two lists and the link are treated as "replace". That is why a caller cannot combine two encoded fragments of a contact. The second parse wipes the devices and details from the first, and it swaps out the link instead of combining the link fields.

What I want is a second parse mode that leaves everything in place and layers the new bytes on top. List entries are appended after the existing ones. A tag 24 entry is parsed into the LinkInfo already held, and a LinkInfo is created only when link is null. This matches the usual semantics for merging an embedded message, where repeated occurrences merge rather than replace.

The dispatch switch already uses op codes as its extension point, with op 0 to op 3 taken and everything else returning -1. So I add op 4 as "merge bytes" and let it share the body of op 2. The only differences are that the clearing is skipped and the link is reused. I could add a boolean argument to op 2 instead, but parseFrom-style callers in the base class probably pass exactly one argument. Reading args[1] would be fragile, and a separate code keeps op 2 byte-for-byte as it is today. Callers need an entry point, so I add a public mergeFromBytes(byte[] data) that calls dispatch(4, data) and returns this for chaining. The varargs signature wraps the byte array as a single element, so args[0] is the array, just as op 2 expects. I avoid the name mergeFrom because ProtoMessage may well define something with that name.

The harder part is tag 24. The decision lives in op 3, and op 3 only receives the reader, the target and the field number. It has no way to tell whether the outer call was a parse or a merge. parseField is probably a base-class method that forwards to dispatch with those three arguments, so I cannot pass the mode through it. I add a private boolean merging on the instance. The op 2/4 branch sets it for the duration of the field loop, and case 24 reads target.merging. The target in that loop is always this, so the flag is visible where it is needed.

The flag has to be restored even if the reader throws an IOException halfway through. Otherwise a failed merge would leave the instance stuck in merge mode, and a later direct parseField call for tag 24 would start folding links together. I save the previous value, assign merging = op == 4, run the loop in a try, and put the old value back in a finally. Saving the previous value rather than simply writing false also keeps things right if a merge ever nests inside another parse on the same instance. That does not happen in this class, but it costs nothing.

Inside case 24 the new line picks target.link when target.merging is true and target.link is not null, and a fresh LinkInfo otherwise. The existing inner loop then runs LinkInfo.parseField over the array into whichever instance was picked. The trailing assignment target.link = linkInfo stays: when the held link was reused, it assigns the same object back, which is harmless. When two arrays arrive under tag 24 during a merge, the first one creates or reuses the link and the second merges into that same object. During a plain parse nothing changes, and the second array still wins, as the comment says. I rewrite that comment so it describes both modes.

Tags 10 and 19 need no code change for merging. Their loops already call target.items.add and target.details.add, and once the clearing is skipped those appends land after the existing entries. Their comments stay true.

One consequence is worth stating plainly rather than hiding. The write branch writes the six integers and both lists on every call, so bytes produced by this class always carry every integer tag. Merging such bytes therefore always overwrites gender, age, flags and the other integers, even when the sender's value is just the default 0. Strings and the link are written only when non-null, so those really do survive a merge of bytes that lack them. That is the honest behaviour of the wire data, and I document it on mergeFromBytes instead of trying to guess which zeros were meant.

A worked example helps. Say the instance holds items [A, B], details [P], and a link L whose fields came from an earlier parse. The incoming bytes carry one device C under tag 10, no tag 19 entries, and one link array under tag 24. Under op 2 today the result is items [C], details empty, and link set to a new LinkInfo built only from the incoming array, so L is gone. Under mergeFromBytes the result is items [A, B, C], details [P], and link still the object L, with the fields from the incoming array applied on top of its earlier values.

A second example shows the plain path is unchanged. Parsing bytes with two tag 24 arrays into a fresh instance gives link equal to a LinkInfo from the second array under op 2, both before and after this change, because merging is false there. Under merge on a fresh instance, link starts null. The first array creates a LinkInfo, the second array's fields are parsed into that same object, and that object ends up as link.

The remaining edits are comments that would otherwise become false. The class header says parsing first clears the lists, which is now true only of a plain parse. The op code legend stops at 3. The final else says codes other than 0 to 3 return -1, and it must now say 0 to 4. The comment above the clearing also needs a line on why op 4 skips it. Tags, conditions and the write and size branches stay exactly as they are, so the encoded format is untouched.

Tests should pin down several cases. A merge appends to both lists in order. A plain parse after a merge still clears the lists. A merge reuses the same LinkInfo object when one is held, and creates one when link is null. A missing string tag leaves the old string in place. After a merge throws, a following direct parseField call for tag 24 replaces the link again, which proves the flag was restored.

@@ -2,8 +2,10 @@
  * Describes a contact record of strings, integers, two repeated nested lists and one optional
  * nested link, numbered as tags 1 to 24, and converts it through the op-code dispatch. Strings and
  * the link are written only when non-null, while the eight integers and both lists are written on
- * every call. Parsing first clears the lists, then feeds each tag to parseField, which returns
- * here as operation 3 to assign or append on the target. The size branch must keep the same
+ * every call. A plain parse first clears the lists, then feeds each tag to parseField, which
+ * returns here as operation 3 to assign or append on the target. A merge, started through
+ * mergeFromBytes, skips the clearing so new entries are appended, and parses a tag 24 entry into
+ * the link already held instead of replacing it. The size branch must keep the same
  * fields, tags and conditions as the write branch, or the computed size will not match the bytes
  * written.
  */
@@ -31,6 +33,11 @@
      * written nor counted.
      */
     public LinkInfo link;
+    /**
+     * True only while a merge is reading fields, so that tag 24 can tell a merge from a plain
+     * parse. It is restored when the merge ends, even if reading fails.
+     */
+    private boolean merging;
     public int level;
     public String nickName;
     public LinkedList<DeviceInfo> items = new LinkedList<DeviceInfo>();
@@ -47,7 +54,23 @@
     public int status;
     public String userName;
 
-    // op 0: write, 1: compute size, 2: parse bytes, 3: read one field
+    /**
+     * Merges an encoded record into this instance instead of replacing its contents. Devices and
+     * details found in data are appended after the entries already held, and a tag 24 entry is
+     * parsed into the current link, which is created only when it is null. Any other field keeps
+     * its value unless data carries its tag. Records written by this class always carry every
+     * integer tag, so merging them always overwrites the integer fields.
+     *
+     * @param data the encoded record to merge
+     * @return this instance, for chaining
+     * @throws IOException if data cannot be read
+     */
+    public ContactItem4 mergeFromBytes(byte[] data) throws IOException {
+        dispatch(4, data);
+        return this;
+    }
+
+    // op 0: write, 1: compute size, 2: parse bytes, 3: read one field, 4: merge bytes
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
         // Stays 0 when sessionId is null, so the additions below start from zero.
@@ -183,17 +206,27 @@
                 return size + b.a.a.a_2.bJ(24, this.link.computeSize());
             }
             return size;
-        } else if (op == 2) {
+        } else if (op == 2 || op == 4) {
             // Clearing is needed because tags 10 and 19 append to the lists. Parsing into an
             // instance that already holds two devices and finds two more would otherwise leave
-            // four.
-            this.items.clear();
-            this.details.clear();
+            // four. A merge (operation 4) wants exactly that, so it keeps both lists.
+            if (op == 2) {
+                this.items.clear();
+                this.details.clear();
+            }
             b.a.a.a.a_2 reader = new b.a.a.a.a_2((byte[]) args[0], unknownTagHandler);
-            for (int field = reader.nextField(); field > 0; field = reader.nextField()) {
-                if (!parseField(reader, this, field)) {
-                    reader.skipField();
+            // The flag tells tag 24 which mode is running; the previous value is put back even
+            // when the reader fails, so a later plain parse is not treated as a merge.
+            boolean wasMerging = this.merging;
+            this.merging = op == 4;
+            try {
+                for (int field = reader.nextField(); field > 0; field = reader.nextField()) {
+                    if (!parseField(reader, this, field)) {
+                        reader.skipField();
+                    }
                 }
+            } finally {
+                this.merging = wasMerging;
             }
             return 0;
         } else if (op == 3) {
@@ -296,13 +329,15 @@
                     target.extra3 = reader.readString();
                     return 0;
                 case 24:
-                    // Tag 24 holds a single message, so each parsed LinkInfo replaces target.link;
-                    // with two arrays, the second one is kept.
+                    // Tag 24 holds a single message. A plain parse replaces target.link with each
+                    // parsed LinkInfo, so with two arrays the second one is kept. A merge parses
+                    // every array into the link already held, creating it only when it is null,
+                    // so the fields of all arrays end up in one LinkInfo.
                     LinkedList linkData = reader.sW(intValue);
                     int linkCount = linkData.size();
                     for (int i3 = 0; i3 < linkCount; i3++) {
                         byte[] bytes = (byte[]) linkData.get(i3);
-                        LinkInfo linkInfo = new LinkInfo();
+                        LinkInfo linkInfo = target.merging && target.link != null ? target.link : new LinkInfo();
                         reader = new b.a.a.a.a_2(bytes, unknownTagHandler);
                         for (boolean more = true; more; more = linkInfo.parseField(reader, linkInfo, reader.nextField())) {
                         }
@@ -314,7 +349,7 @@
                     return -1;
             }
         } else {
-            // Operation codes other than 0 to 3 return -1.
+            // Operation codes other than 0 to 4 return -1.
             return -1;
         }
     }
